The quantity box on the item detail screen can crash the screen or let bad orders through. Tapping add to cart, buy now, or the plus and minus icons parses the raw quantity text directly. A leading or trailing space, a number too large for an int, or text such as "00" or "-2" either throws or is accepted. The same happens when a spec's stock value is not a number. The quantity should be read the same way everywhere, unusable input refused or reset without crashing, and the cart and order screens handed the cleaned-up count.

The screen has four places that read the number in numTxt: the add-to-cart branch, the buy-now branch, and the minus and plus icons. Each reads it a little differently, and none of them guards Integer.parseInt. The add-to-cart branch compares the untrimmed text with "0" and the trimmed text with "". It then calls Integer.parseInt on the untrimmed text and on stock. The buy branch trims first, but it still compares only against "0" and "" before parsing. The minus branch checks the trimmed text for blankness and then parses the untrimmed text. The plus branch does the same.

These gaps have concrete results. If the box holds " 3", the blank check passes, because the trimmed text is not empty. Integer.parseInt(" 3") then throws a NumberFormatException inside onClick, and nothing catches it. The same happens for "99999999999", which is too big for an int. It also happens if the server sends a stock value that is not a number. If the box holds "00", the zero check misses it because it tests for the exact string "0". The parse gives 0, which is not greater than the stock, so the add-to-cart request goes out with the quantity "00". Buy now also accepts it and passes "00" on to WriteUserMsgActivity. A negative number like "-2" passes every check the same way.

The root cause is that "is this a usable count" is answered by string comparisons that only partly line up with what parseInt accepts. I want one small private routine that trims the text, parses it and treats failure as data rather than an exception. It returns a non-negative int, or -1 for blank, negative, non-numeric or oversized input. Each branch then decides what -1 means in its own context. I call it parseCount and put it just before myHandleMessage, after the cartkey field.

I considered wrapping each existing parseInt call in its own try/catch. That would leave four copies of nearly the same logic, and it would still miss "00" and negatives, which parse cleanly. I also considered relying on the EditText's input type. That lives in the layout, so it would not protect against stock values from the server. Centralising the parse keeps the decision in one place and covers both the typed quantity and stock.

For add to cart, the routine's result replaces both string checks. Any count of zero or below, which now includes every invalid input, gets the existing "最少选择一件商品" toast. The count is then compared with parseCount(stock). A stock that cannot be parsed comes back as -1, so every positive quantity is larger and the existing "商品库存不足无法加入购物车" toast appears. Treating an unreadable stock as no stock is the safe choice for a purchase flow. The toast texts stay exactly as they are.

The quantity sent to add2ShopCar also changes. Today the raw numTxt text goes to the server, which is how "00" gets there. It now gets String.valueOf(cartCount), the same number that passed the checks. For an ordinary entry like "3", the string sent is identical to today's, so the request format does not change.

Buy now gets the same treatment. The trimmed text is kept in naum, parsed into buyCount, and refused with the existing "至少选择一件商品" toast when the count is zero or below. It is refused with "商品库存不足无法购买" when the count exceeds the parsed stock. naum is then set to String.valueOf(buyCount), so the "num" extra handed to WriteUserMsgActivity is the normalised count. I keep naum declared in this case because the plus branch reuses that variable from the shared switch scope, and that comment stays true.

For the minus icon, the blank check and its "数量不能为空" toast stay. After that, the branch parses the trimmed text it has already read, not the untrimmed one. A typed "0" still stays 0, as its comment promises, and "3" still becomes 2, while 1 stays 1. Text that is not a usable number, such as "99999999999", now resets the box to 1 instead of crashing. I extend the comment to say so.

The plus icon keeps its blank check and now parses naum, which it has already trimmed. Invalid text resets to 1. Today incrementing Integer.MAX_VALUE would wrap to a negative number, so the increment is skipped when the value is already at Integer.MAX_VALUE. The old comment said increment has no upper bound, which would now be false, so I reword it to mention the overflow stop and the reset. Stock is still checked only on cart or buy, as before.

Worked through: with " 3" in the box and stock "5", add to cart currently throws. Afterwards cartCount is 3, 3 is not greater than 5, and the request carries "3". With "00", add to cart currently sends "00" and buy now opens the order form with num "00". Afterwards both show the at-least-one toast and stop. With "4" and stock "2", both old and new code refuse with the stock toast. With stock "abc" and quantity "1", the old code throws and the new code refuses with the stock toast.

Edge cases: a null text cannot really come from getText().toString(), but the routine returns -1 for null anyway, at no cost. A leading plus sign such as "+3" parses to 3 under the platform's Integer.parseInt on current Java versions, which is harmless. Very long digit strings fall into the NumberFormatException path and count as invalid. Nothing else in the class reads numTxt during these flows, so no other place needs changing. The spinner listener and the code 16 reply only display stock as text; they never parse it, so they are left alone.

A test should pin down parseCount for "", "  ", " 3 ", "00", "-2", "abc" and "99999999999". It should also check that add to cart and buy now refuse "00" and an unparsable stock. Finally, it should check that the minus icon leaves "0" alone, resets "abc" to 1 and turns "3" into 2, and that the plus icon does not wrap past Integer.MAX_VALUE.

@@ -453,14 +453,16 @@
 				stock = detailBean
 				.getSpecList().get(spinner.getSelectedItemPosition())
 				.getStock();
-				// Quantity checks refuse "0" or blank, then compare the typed number with the
-				// selected spec's stock; for example, 3 against stock "2" is refused.
-				if (numTxt.getText().toString().equals("0")
-						|| numTxt.getText().toString().trim().equals("")) {
+				// The typed quantity is read trimmed as a whole number; blank, zero, negative,
+				// non-numeric or oversized input is refused, and the count is then compared with
+				// the selected spec's stock, so 3 against stock "2" is refused and a stock value
+				// that is not a number refuses every quantity.
+				int cartCount = parseCount(numTxt.getText().toString());
+				if (cartCount <= 0) {
 					makeToast("最少选择一件商品");
 					return;
 				}
-				if (Integer.parseInt(numTxt.getText().toString()) > Integer.parseInt(stock)) {
+				if (cartCount > parseCount(stock)) {
 					makeToast("商品库存不足无法加入购物车");
 					return;
 				}
@@ -482,8 +484,7 @@
 												.get(spinner
 														.getSelectedItemPosition())
 												.getShop_id(), detailBean.getPname(),
-										detailBean.getPrice(), numTxt
-												.getText().toString());
+										detailBean.getPrice(), String.valueOf(cartCount));
 					}
 				} else {
 					makeToast(getString(R.string.store_need_login_label));
@@ -499,16 +500,19 @@
 						.getSpecList().get(spinner.getSelectedItemPosition())
 						.getStock();
 				// Buying repeats the cart checks on the trimmed quantity, then hands the shop id,
-				// name, price and quantity to the order form and closes this screen.
+				// name, price and the normalised quantity to the order form and closes this
+				// screen.
 				String naum = numTxt.getText().toString().trim();
-				if (naum.equals("0") || naum.equals("")) {
+				int buyCount = parseCount(naum);
+				if (buyCount <= 0) {
 					makeToast("至少选择一件商品");
 					return;
 				}
-				if (Integer.parseInt(naum) > Integer.parseInt(stock)) {
+				if (buyCount > parseCount(stock)) {
 					makeToast("商品库存不足无法购买");
 					return;
 				}
+				naum = String.valueOf(buyCount);
 				
 				Intent intents = new Intent(mActivity, WriteUserMsgActivity.class);
 				
@@ -534,9 +538,11 @@
 					return;
 				}
 				// Decrement stops at 1, so "3" becomes 2 and "1" stays 1; a typed "0" is left as
-				// is.
-				int subnum = Integer.parseInt(numTxt.getText().toString());
-				if (subnum > 1) {
+				// is, and text that is not a usable number is reset to 1.
+				int subnum = parseCount(num1);
+				if (subnum < 0) {
+					subnum = 1;
+				} else if (subnum > 1) {
 					subnum--;
 				}
 				numTxt.setText(subnum+"");
@@ -544,14 +550,19 @@
 
 			case R.id.addicon:	//	数量加
 				// Reuses the naum variable declared in the buy case, which shares the switch's
-				// scope. Increment has no upper bound; stock is only checked on cart or buy.
+				// scope. Increment stops short of int overflow, and text that is not a usable
+				// number is reset to 1; stock is only checked on cart or buy.
 				naum = numTxt.getText().toString().trim();
 				if(naum.equals("")){
 					makeToast("数量不能为空");
 					return;
 				}
-				int addnum = Integer.parseInt(numTxt.getText().toString());
-				addnum++;
+				int addnum = parseCount(naum);
+				if (addnum < 0) {
+					addnum = 1;
+				} else if (addnum < Integer.MAX_VALUE) {
+					addnum++;
+				}
 				numTxt.setText(addnum+"");
 				break;
 
@@ -564,6 +575,26 @@
 	 * Key of the most recent add-to-cart request, regenerated on each click.
 	 */
 	String cartkey;
+
+	/**
+	 * Reads a whole, non-negative number from the trimmed text, or returns -1 when the text is
+	 * blank, negative, not a plain number or too large for an int.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	protected void myHandleMessage(Message msg) {
